When one measure has no filter, the combined condition for a criteria comes back as null, and the shared condition comes back empty. Neither result says which measure is responsible, so a caller that finds its query cannot be narrowed has no way to explain it.

Callers should be able to ask a criteria which aggregated dimensions carry no condition. Each should be named once, in the order the measures appear, including those inside formulas, metrics and table calculations. With no measures, or when all are filtered, the answer is empty. Existing lookups must keep returning what they return today.

The two public lookups here both reduce a criteria to a single condition, and both lose information when they give up. The Javadoc of getMultiCondition says it returns null when the table has a model, when any measure has no condition, or when there are no conditions at all. getMultiShareCondition returns an empty Optional when the list is empty or when its containNull flag is set. In neither case can the caller learn which measure caused the refusal.

That matters because the refusal is silent by design. HyperToDirectCriteriaTranslator passes the combined condition through putIfNotNull into its base filters, so a null simply means no extra filter, and the translators that build sort visitors hand the same value straight on. The outcome is a wider query than someone may expect, and the only way to find the measure behind it is to walk the summaries by hand.

The information is already at hand at the moment it is dropped. In getMultiConditions the visitor stores the summary's condition under its AggDimension, null included, so the map briefly knows exactly which dimension is unfiltered. In getMultiShareCondition the visitor sees the null, sets a boolean, and keeps nothing about the dimension it came from. What is missing is a public question that returns those dimensions.

I want a separate public method, getUnfilteredDimensions, that returns a set of AggDimension. I don't want to change the return type of either existing lookup, or make them throw with a list of names, because callers depend on null and empty meaning "do not narrow". A separate question leaves those contracts alone and costs nothing to anyone who does not ask it.

The easy way to write it would be a third anonymous HyperSummaryVisitor. There are already two in this class, and they repeat the same unwrapping: a formula goes through its parameters, a metric through the summary it wraps, and both table-calculation kinds through their gist summary. A third copy could drift from the other two, and then the new answer would disagree with the very lookups it is meant to explain.

So I pull the walk into one private helper, forEachDimension, which takes the summaries and a Consumer of AggDimension. The visitor that sits in getMultiConditions today is the natural one to keep, since its unwrapping methods already return nothing useful. Only its basic case changes: instead of touching the map it passes summary.getDimension() to the consumer. The comment on the formula case talks about summaries being recorded, so it has to be reworded to match.

getMultiConditions then supplies the map logic as a lambda. The comparison stays as it is: a missing or null entry is overwritten, an equal condition is accepted, and a different one raises UnsupportedOperationException. One awkward corner survives on purpose: if a dimension already has a condition and an equal key arrives with none, summaryCondition.equals fails on null. Whether that can occur probably depends on how AggDimension defines equality, which still has to be checked, and it is a different problem from this one.

getMultiShareCondition shrinks the most. It collects each dimension's condition into a list, nulls included, and then asks whether the list contains null in place of reading the AtomicBoolean. The present code also leaves nulls in the list and lets the flag decide, so the two tests are equivalent. The list keeps walk order and duplicates, so a successful result is the or of the same conditions as before. A null summaries list still fails there, as it does now when the stream is opened on it.

Take a criteria with two basic summaries, dimension a with condition c1 and dimension b with none. Today getMultiConditions produces a map with a to c1 and b to null, and getMultiCondition documents null for that situation. getMultiShareCondition gathers c1 and null, the flag is true, and the Optional is empty. With the new code both results are the same, and getUnfilteredDimensions returns a set holding just b, which is the missing explanation.

For a nested case, take a formula whose parameters are a with c1 and b with none, followed by a metric wrapping b again, still with none. The walk hands over a, b and b, assuming the parameters are iterated in that order. The shared lookup is empty both before and after. The new lookup returns b once, provided the two b dimensions are equal, because a set drops the repeat. If every one of them carried a condition, it would return an empty set.

I choose a LinkedHashSet because the answer is meant to be read by people or put into a message, so it should follow the order of the measures and not shift with hash codes. The dimensions already serve as HashMap keys in getMultiConditions, so using them in a hashed set asks nothing new of AggDimension. For a criteria with no summaries I return an empty set early, mirroring how getMultiConditions returns an empty map.

There are two limits to state in the Javadoc and a comment. The new method does not look at the model, so an empty set on a table with a model does not mean getMultiCondition will return something. It also counts every basic summary that lacks a condition, even if a later summary under an equal dimension has one and replaces the null in the map. That matches the strict view of the shared lookup, and it is the more honest answer to "which measures are unfiltered".

On the housekeeping side, Collection, Collectors and AtomicBoolean are needed only by the stream pipeline that goes away, so their imports go with it, while LinkedHashSet, Set and Consumer come in. The class comment gains a sentence about the new lookup, and the Javadoc of getMultiCondition points to it, since a null there is precisely when someone will want it. No existing signature changes, so the current calls compile as they are.

Tests should pin the new answer for a mix of filtered and unfiltered measures, for one reached through each of the formula, metric and two table-calculation kinds, for the same unfiltered dimension appearing twice, for all measures filtered, and for no summaries. Next to those, I would fix the old results: the shared lookup giving the or of c1 and c2 for two filtered measures and empty once one is unfiltered, and the exception when one dimension arrives with two different conditions, if equality allows that to be built.

@@ -4,7 +4,8 @@
  * which carry the conditions. getMultiCondition keeps one condition per aggregated dimension and
  * gives up, returning null, when the table has a model or any measure is unfiltered.
  * getMultiShareCondition collects every basic condition without that per-dimension check and
- * returns their or, or empty when any is missing.
+ * returns their or, or empty when any is missing. getUnfilteredDimensions names the aggregated
+ * dimensions that carry no condition and so stand in the way of a combined one.
  */
 package com.solberix.adapt.route.utils;
 
@@ -23,14 +24,14 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class PullDownSummaryParseUtils {
 
@@ -41,6 +42,7 @@
      *
      * @param hyperCriteria 给定的hyperCriteria
      * @return 有模型或任一指标不带条件时返回null; 只有一个条件则返回该条件; 多个条件返回它们的or; 没有条件返回null
+     * @see #getUnfilteredDimensions(HyperCriteria)
      */
     public static Condition getMultiCondition(HyperCriteria hyperCriteria) {
         // A table with a model gets no combined condition at all.
@@ -72,6 +74,30 @@
     }
 
     /**
+     * 返回没有带条件的聚合维度, 即导致无法合并条件的指标, 按指标出现的顺序排列, 同一维度只出现一次.
+     * 这里不检查模型: 有模型时即使返回空集合, getMultiCondition仍然返回null.
+     *
+     * @param hyperCriteria 给定的hyperCriteria
+     * @return 没有条件的聚合维度; 所有指标都带条件或没有指标时返回空集合
+     */
+    public static Set<AggDimension> getUnfilteredDimensions(HyperCriteria hyperCriteria) {
+        List<HyperSummary> summaries = hyperCriteria.getSummaries();
+        // Without summaries there is no measure to name.
+        if (CollectionUtils.isEmpty(summaries)) {
+            return Collections.emptySet();
+        }
+        // Every basic summary without a condition counts, even if an equal dimension elsewhere in
+        // the criteria has one.
+        Set<AggDimension> unfiltered = new LinkedHashSet<>();
+        forEachDimension(summaries, dimension -> {
+            if (dimension.getCondition() == null) {
+                unfiltered.add(dimension);
+            }
+        });
+        return unfiltered;
+    }
+
+    /**
      * 获得每个聚合维度对应的条件, 同一维度的条件不一致时抛出异常.
      */
     private static Map<AggDimension, Condition> getMultiConditions(HyperCriteria hyperCriteria) {
@@ -81,27 +107,36 @@
             return Collections.emptyMap();
         }
         Map<AggDimension, Condition> map = new HashMap<>();
+        forEachDimension(summaries, dimension -> {
+            // A stored null cannot be told apart from a missing key here, so a later condition
+            // replaces it.
+            Condition condition = map.get(dimension);
+            Condition summaryCondition = dimension.getCondition();
+            if (condition == null) {
+                map.put(dimension, summaryCondition);
+            } else if (!summaryCondition.equals(condition)) {
+                throw new UnsupportedOperationException();
+            }
+        });
+        return map;
+    }
+
+    /**
+     * 依次遍历所有指标, 将公式, 指标和表计算展开到基础指标, 并把每个基础指标的聚合维度交给consumer.
+     */
+    private static void forEachDimension(List<HyperSummary> summaries, Consumer<AggDimension> consumer) {
         for (HyperSummary summary : summaries) {
             summary.accept(new HyperSummaryVisitor<Void>() {
                 @Override
                 public Void visit(BasicHyperSummary summary) {
-                    AggDimension dimension = summary.getDimension();
-                    // A stored null cannot be told apart from a missing key here, so a later
-                    // condition replaces it.
-                    Condition condition = map.get(dimension);
-                    Condition summaryCondition = summary.getDimension().getCondition();
-                    if (condition == null) {
-                        map.put(dimension, summaryCondition);
-                    } else if (!summaryCondition.equals(condition)) {
-                        throw new UnsupportedOperationException();
-                    }
+                    consumer.accept(summary.getDimension());
                     return null;
                 }
 
                 @Override
                 public Void visit(FormulaHyperSummary summary) {
                     // Every parameter of the formula is walked, so all of its basic summaries are
-                    // recorded.
+                    // handed to the consumer.
                     summary.getParas().values().forEach(s -> s.accept(this));
                     return null;
                 }
@@ -126,57 +161,19 @@
                 }
             });
         }
-        return map;
     }
 
     /**
      * 返回一个多个指标都要share的条件.
      */
     public static Optional<Condition> getMultiShareCondition(HyperCriteria criteria) {
-        // Mutable flag so the visitor inside the lambda can report an unfiltered basic summary.
-        AtomicBoolean containNull = new AtomicBoolean(false);
-        List<Condition> conditions = criteria.getSummaries().stream()
-                .map(hyperSummary -> hyperSummary.accept(new HyperSummaryVisitor<List<Condition>>() {
-                    @Override
-                    public List<Condition> visit(BasicHyperSummary summary) {
-                        Condition condition = summary.getDimension().getCondition();
-                        if (condition == null) {
-                            containNull.set(true);
-                        }
-                        // A null is still added to the list. The containNull flag, not the list,
-                        // decides the outcome.
-                        return CollectionUtils.list(condition);
-                    }
-
-                    @Override
-                    public List<Condition> visit(FormulaHyperSummary summary) {
-                        // Conditions from all formula parameters are flattened into one list.
-                        return summary.getParas().values().stream()
-                                .map(sub -> sub.accept(this)).flatMap(Collection::stream)
-                                .collect(Collectors.toList());
-                    }
-
-                    @Override
-                    public List<Condition> visit(MetricHyperSummary summary) {
-                        return summary.getSummary().accept(this);
-                    }
-
-                    @Override
-                    public List<Condition> visit(TabCalSingleHyperSummary summary) {
-                        return summary.getGistSummary().accept(this);
-                    }
-
-                    @Override
-                    public List<Condition> visit(TabCalMultiHyperSummary summary) {
-                        return summary.getGistSummary().accept(this);
-                    }
-                }))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        // An unfiltered basic summary leaves a null in the list, which is checked for below.
+        List<Condition> conditions = new ArrayList<>();
+        forEachDimension(criteria.getSummaries(), dimension -> conditions.add(dimension.getCondition()));
         // Empty when there are no conditions or any basic summary lacks one. Otherwise all
         // conditions, duplicates included, are joined with or. For example, c1 and c2 give or(c1,
         // c2), while c1 plus an unfiltered measure gives empty.
-        return !CollectionUtils.isEmpty(conditions) && !containNull.get() ?
+        return !CollectionUtils.isEmpty(conditions) && !conditions.contains(null) ?
                 Optional.of(BaseDimRestrictions.or(conditions)) : Optional.empty();
     }
 
